The scan border drawing runs inside the view's `onDraw` and reschedules itself every 50 ms on the UI thread for as long as the view is drawn, whether or not its surface exists. It locks the holder's canvas without checking for null, which crashes before the surface is ready or after it is gone. It also reads and advances the shared corner points without the lock that guards incoming results.

The outline should be drawn only while the surface exists and stop cleanly when it is destroyed. A missing canvas should skip the frame instead of failing. Results and drawing must not race. The visible animation stays as it is.

Today the whole animation hangs off `onDraw`. Each call does three things. It calls `getHolder().lockCanvas()` and clears that canvas. If it has two results and the newest is under 2000 ms old, it moves `oldPoints` halfway towards `newPoints` and draws the path. Then it calls `postInvalidateDelayed(50)` and posts the canvas. The redraw request makes the view draw itself again, so the loop keeps itself going with no link to the surface's life.

The first problem is the canvas. `lockCanvas()` returns null when the surface is not valid. That happens before `surfaceCreated` and after `surfaceDestroyed`. The very next line calls `c.drawColor(...)`, so a draw pass in either window throws a NullPointerException.

The self-posted invalidation makes that window likely. Nothing stops the loop in `surfaceDestroyed`. It only removes the notification listener, while the 50 ms redraws keep arriving.

The second problem is threading. Results come in through `dataChanged`, and `newScannResult` is `synchronized`. It calls `newEdgesFromResult`, which is public and not synchronized. That method swaps `oldPoints` and `newPoints` and stamps `timeOfLastNewPoints`. `onDraw` runs on the UI thread. It reads both arrays and writes new elements into `oldPoints` with no lock at all.

If a result arrives while a frame is running, the loop can pair an `oldPoints` from one generation with a `newPoints` from another. The age check can also see a timestamp that does not belong to the arrays it then uses. The lock on `newScannResult` protects nothing, because the reader never takes it.

Using `onDraw` to drive a `SurfaceView` is also the wrong pattern. The view's own canvas is ignored, and all drawing goes to the holder's canvas. The framework's draw pass only serves as a timer, on the UI thread. A surface is meant to be drawn from its own thread between `surfaceCreated` and `surfaceDestroyed`, and the holder callbacks are already wired up here.

So I replace the `onDraw` override with a dedicated drawing thread. `surfaceCreated` starts it, next to the existing `addListener` call. `surfaceDestroyed` stops it and joins it before returning. The platform requires that no drawing to the surface happens after `surfaceDestroyed` returns, and the join gives that guarantee.

The loop checks a volatile `drawing` flag and locks the canvas. If the canvas is null it skips the frame, and it always unlocks in a `finally`. Then it sleeps for whatever is left of a 50 ms frame. An interrupt during the sleep ends the loop.

A smaller fix is possible: keep `onDraw` and add a null check plus a `synchronized` block. I prefer the thread. That fix would still leave an endless redraw chain on the UI thread after the surface is gone, and it would still lean on the view's draw pass to feed a different canvas. With a thread, start and stop follow the surface's life exactly.

For the data race, I move the per-frame step into a private `synchronized` method, `nextDrawingPoints`. It returns null when there is nothing to outline. Otherwise it advances `oldPoints` with `transFormDrawingPoint` and returns a copy of the array.

The copy is enough, and no element needs cloning. `transFormDrawingPoint` always builds a fresh `Point`, and `newEdgesFromResult` replaces whole arrays. So the `Point` objects in a snapshot are never changed after the lock is released, and the path is built outside the lock.

I also mark `newEdgesFromResult` as `synchronized`. It is public, and whoever calls it directly must take the same monitor as the drawing thread. Adding the modifier does not change its signature for callers. `newScannResult` already holds the lock when it calls it, and Java monitors are reentrant, so there is no deadlock.

The visible behaviour stays the same. The 50 ms interval and the 2000 ms age limit become named constants with the same values. The age check keeps its meaning: an outline is drawn while the age is below 2000 and disappears at 2000 or more.

Take a top-left corner whose drawn x is 0.2 and whose newest x is 0.6. Frame one gives 0.4 and frame two gives 0.5, as today. On an 800 px wide view that is 320 px, then 400 px. The first result still only fills `newPoints`, so nothing appears until a second result arrives. The canvas is still cleared every frame, so the border still vanishes after the age limit.

`generatePathFromPoints` still receives `getHeight()` and `getWidth()`. They are plain int reads on the view, acceptable from the drawing thread. The paint is set up once in `init` and never changed afterwards. The comment in `init` about the 2000 ms age check stays true. The class comment gains a sentence about where drawing happens.

Edge cases I handle. `surfaceDestroyed` may run while the thread is blocked in `lockCanvas` or sleeping. The interrupt wakes the sleep, and the cleared flag ends the loop on its next check. The join retries if the UI thread is itself interrupted, then restores that thread's interrupt status. A `surfaceCreated` after a destroy starts a fresh thread, because `stopDrawing` cleared the reference. The `PICTURE_TAKEN` path still passes null and still changes nothing.

A test should pin down a few things. `nextDrawingPoints` returns null with fewer than two results. It returns null once the timestamp is 2000 ms or older, and a halved snapshot when fresh. Repeated calls converge on `newPoints`. `transFormDrawingPoint` keeps its midpoint and origin-on-null results. `surfaceDestroyed` returns only after the thread has stopped. A simulated null canvas must not throw.

@@ -24,6 +24,7 @@
 /**
  * ScanBorderView is a custom SurfaceView that is used for drawing edges of documents detected by Scanner.
  * The goal is to reduce edge jittering by transforming consistent drawings of edges.
+ * Frames are drawn by a dedicated thread that runs only while the surface exists.
  */
 
 public class ScanBorderView extends SurfaceView implements SurfaceHolder.Callback, SMNotificationListener {
@@ -31,6 +32,14 @@
     private Point[] newPoints;
     private Paint myPaint;
     private long timeOfLastNewPoints;
+    // Thread that draws the outline while the surface exists, and the flag that keeps it running.
+    private Thread drawingThread;
+    private volatile boolean drawing;
+
+    // Redraws every 50 ms, about 20 frames per second, while the surface exists.
+    private static final long FRAME_INTERVAL_MS = 50;
+    // The newest result must be younger than this to be outlined.
+    private static final long MAX_RESULT_AGE_MS = 2000;
 
 
     public ScanBorderView(Context context) {
@@ -72,26 +81,80 @@
         myPaint.setStyle(Paint.Style.STROKE);
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        Canvas c = getHolder().lockCanvas();
+    /**
+     * Loop of the drawing thread. Draws one frame every FRAME_INTERVAL_MS until drawing is stopped.
+     */
+    private void drawLoop() {
+        SurfaceHolder holder = getHolder();
+        while (drawing) {
+            long frameStart = System.currentTimeMillis();
+            Canvas c = null;
+            try {
+                // lockCanvas returns null while the surface is not valid; that frame is skipped.
+                c = holder.lockCanvas();
+                if (c != null) {
+                    drawFrame(c);
+                }
+            } finally {
+                if (c != null) {
+                    holder.unlockCanvasAndPost(c);
+                }
+            }
+            long remaining = FRAME_INTERVAL_MS - (System.currentTimeMillis() - frameStart);
+            if (remaining > 0) {
+                try {
+                    Thread.sleep(remaining);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }
+    }
+
+    private void drawFrame(Canvas c) {
         // Clearing every frame removes the previous outline, so only the current shape is visible.
         c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-        // An outline needs two results, and the newest must be under 2000 ms old. Otherwise the
-        // frame stays cleared and the border vanishes.
-        if (oldPoints !=null && newPoints != null && ((System.currentTimeMillis() - this.timeOfLastNewPoints) < 2000)) {
-            for (int i = 0; i < oldPoints.length; i++) {
-                // Each frame moves the drawn points halfway to the newest ones. After 4 frames
-                // (about 200 ms) only 1/16 of the gap is left.
-                oldPoints[i] = transFormDrawingPoint(oldPoints[i], newPoints[i]);
-            }
-            c.drawPath(generatePathFromPoints(oldPoints, getHeight(), getWidth()), myPaint);
-        }
-        // Redraws every 50 ms, about 20 frames per second, for as long as the view is drawn.
-        postInvalidateDelayed(50);
-        getHolder().unlockCanvasAndPost(c);
+        // Without points to outline the frame stays cleared and the border vanishes.
+        Point[] points = nextDrawingPoints();
+        if (points != null) {
+            c.drawPath(generatePathFromPoints(points, getHeight(), getWidth()), myPaint);
+        }
+    }
+
+    private void startDrawing() {
+        drawing = true;
+        drawingThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                drawLoop();
+            }
+        }, "ScanBorderView");
+        drawingThread.start();
+    }
+
+    /**
+     * Stops the drawing thread and waits for it, so nothing touches the surface afterwards.
+     */
+    private void stopDrawing() {
+        drawing = false;
+        Thread thread = drawingThread;
+        drawingThread = null;
+        if (thread == null) {
+            return;
+        }
+        thread.interrupt();
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -103,7 +166,7 @@
         }
     }
 
-    public void newEdgesFromResult(SMScanResult result) {
+    public synchronized void newEdgesFromResult(SMScanResult result) {
         // The previous newest shape becomes the start of the animation. The first result only
         // fills newPoints, so nothing is drawn before a second result.
         oldPoints = newPoints;
@@ -134,6 +197,24 @@
     }
 
     /**
+     * Advances the drawn points and returns a copy of them for drawing. An outline needs two
+     * results, and the newest must be younger than MAX_RESULT_AGE_MS; otherwise returns null.
+     */
+    private synchronized Point[] nextDrawingPoints() {
+        if (oldPoints == null || newPoints == null
+                || (System.currentTimeMillis() - this.timeOfLastNewPoints) >= MAX_RESULT_AGE_MS) {
+            return null;
+        }
+        for (int i = 0; i < oldPoints.length; i++) {
+            // Each frame moves the drawn points halfway to the newest ones. After 4 frames
+            // (about 200 ms) only 1/16 of the gap is left.
+            oldPoints[i] = transFormDrawingPoint(oldPoints[i], newPoints[i]);
+        }
+        // The points themselves are never changed later, so copying the array is enough.
+        return oldPoints.clone();
+    }
+
+    /**
      * helper function which takes the old and new points and moves the old point
      * halfway towards the new one.
      * In this function we can change the distribution we use.
@@ -155,6 +236,8 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // Results are received only while the surface exists.
         SMNotificationCenter.getInstance().addListener(this);
+        // The outline is drawn only while the surface exists.
+        startDrawing();
     }
 
     @Override
@@ -165,6 +248,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         SMNotificationCenter.getInstance().removeListener(this);
+        stopDrawing();
     }
 
     @Override
